A single feed failure makes the whole movie list fail today. If one of the three feeds returns a non-200 status or its connection drops, the refresh reports an error and shows nothing new, even though a good earlier response for that feed is already cached. Screens that would rather show slightly old entries than an error need an opt-in way to use the cached response for a failed feed. They also need to know how many feeds came from the cache. Behaviour with the option off, and after a cancelled request, must stay as it is now.

Right now reqData fires the three requests one after another through loadJson and stores the three strings in jsons. Only then does it walk them. The first string that starts with "err" is copied into errStr and the method returns false. An IOException from any request jumps straight to the outer catch, which sets "err:io". In both cases mData keeps whatever the previous successful run left there. A temporary 503 on one feed therefore throws away two perfectly good fresh feeds.

The cache needed for a fallback already exists. Each successful response before the first error string is written under its key with PrefStorage.putString. That write happens before parsing is checked, and reqPreData rebuilds a preview from exactly those keys. The data to fall back on is sitting there; reqData just never consults it.

I want this opt-in, not a new default. Callers treat a false return and a non-empty errStr as "refresh failed", and some screens may rely on that. So I add a fallbackToCache field with setFallbackToCache and isFallbackToCache, off by default. When it is off, every path should match today exactly. I also add a cachedFeedCount with getCachedFeedCount so a screen that enables the fallback can tell the data is partly stale. Like mData, it is only updated on success.

I also considered a softer change: skip a failing feed and merge only the healthy ones. That throws data away when the cache could fill the gap, and a screen would have no way to see that something is missing. Reading the stored response matches what reqPreData already does and needs no new storage.

The fallback belongs at the point where each request runs. So reqData now loops over parallel keys and urls arrays instead of three separate loadJson lines. The URLs and the order stay the same, so the merged list is still feed one, two, then three. For each feed, an IOException is caught locally. If the feed has a usable cache, that text is used and the feed is marked in a fromCache array. If not, the same exception is rethrown, the outer catch still produces "err:io", and the later feeds are never requested, just as now. An "err:" string from loadJson gets the same treatment: it is swapped for the cache when possible and otherwise left in jsons for the existing check.

One helper, usableCache, decides whether a cached response may stand in. It returns null unless fallbackToCache is on, the request has not been cancelled, and the stored text still parses. It calls parseJson on the cached string. parseJson already returns null for null input and for any missing required field, so a feed that was never fetched, or whose cached body was junk, cannot be used as a replacement. A cached text that parses to an empty list still counts, because it was a valid earlier answer, and it simply adds no entries. Since the accepted text is a JSON object, it cannot begin with "err", so the error check in the merge loop cannot misfire on it.

Cancellation needs care. cancelReq calls HttpWrapper.cancel on each tag, and a cancelled call most likely surfaces as an IOException from loadJson. With a naive fallback, a cancelled refresh would quietly succeed from the cache, which is the opposite of what the caller asked for. So cancelReq first sets a volatile canceled flag, and usableCache refuses to serve anything while it is set. reqData clears the flag when it starts. The flag is volatile because cancelReq normally runs on a different thread from reqData. A cancel that lands just before the next reqData starts is lost, but that was already true of HttpWrapper.cancel.

In the merge loop, only fresh responses are written back with PrefStorage.putString. Rewriting a cached fallback would store the same text again, so it is skipped and counted instead. The comment about caching raw text even when parsing yields null now becomes untrue for fallbacks, so I limit it to fresh text. The debug and release limits are untouched: in debug every entry is kept, otherwise at most two per feed, whether the text came from the network or the cache.

The header comment says reqData "returns false on the first error string or exception". With the option on, that is no longer the whole story, so I add a sentence about the fallback and the cancellation exception. errStr, getErrCode and getErrMsg keep their meaning: null and 0 on success, the "err:" reason on failure.

Here is a concrete case in a release build. Feed one returns five items, feed two returns 503, feed three returns three items, and the cache for key "vqq" holds a valid response with four items. Today jsons is body, "err:503", body. reqData returns false, errStr is "err:503", and mData is unchanged. With the fallback on, jsons[1] becomes the cached text. The result is two plus two plus two entries, six in total. errStr is null, cachedFeedCount is 1, and "vqq" is not rewritten. With the fallback off, the result is the same false and "err:503" as today.

A second case: the device is offline and all three caches exist. Today the first request throws, and the result is "err:io". With the fallback on, each of the three requests throws and is replaced from the cache. reqData returns true with cachedFeedCount 3. If instead only the second cache is missing, the second request rethrows its IOException. The result is "err:io", and the third request is never made, exactly as now.

reqPreData is left alone. It only reads the cache, and its behaviour does not depend on the new option.

Tests should pin down several things. With the option off, the error strings and the "err:io" result must match the current ones. With it on, a 404 or IOException on one feed with a valid cache must return true, the cached entries must appear in feed order, cachedFeedCount must be right, and a cached fallback must not be written back. A missing or unparsable cache must still fail with the original reason. A request cancelled during a fetch must still fail even when every cache is valid. Finally, a following reqData must reset the cancel flag so the fallback works again.

@@ -2,7 +2,9 @@
  * Fetches three movie feeds, caches each raw response in preferences, and merges the parsed
  * entries into one list. reqData requests the feeds one after another, tagging each call with its
  * key so cancelReq can abort it, and returns false on the first error string or exception,
- * recording the reason in errStr. reqPreData rebuilds a preview list from the cached responses
+ * recording the reason in errStr. When the cache fallback is enabled, a feed whose request fails
+ * is served from its cached response instead, unless the request was cancelled or that cache does
+ * not parse. reqPreData rebuilds a preview list from the cached responses
  * alone. Outside debug builds at most two entries per feed are kept; reqPreData keeps at most two
  * in every build.
  */
@@ -54,6 +56,19 @@
      * Preview list built by reqPreData; null until it runs.
      */
     List<MultiItemEntity> mPreData;
+    /**
+     * When true, a feed whose request fails is served from its cached JSON, if that still parses,
+     * instead of failing the whole reqData. Off by default.
+     */
+    boolean fallbackToCache;
+    /**
+     * Number of feeds the last successful reqData took from the cache instead of the network.
+     */
+    int cachedFeedCount;
+    /**
+     * Set by cancelReq so that a cancelled request is never answered from the cache.
+     */
+    volatile boolean canceled;
 
     public MoviesDataSource(Context context) {
         this.context = context;
@@ -88,18 +103,44 @@
 
     @Override
     public boolean reqData() {
+        canceled = false;
         try {
             List<MultiItemEntity> result = new ArrayList<>();
             String[] jsons = new String[3];
 
             String[] keys = new String[]{keyIqiyi, keyQQ, keyYK};
+            String[] urls = new String[]{
+                    "https://api.example/api/spxxl.php?s=iqiyi",
+                    "https://api.example/api/spxxl.php?s=vqq",
+                    "https://api.example/api/spxxl.php?s=youku"};
+            boolean[] fromCache = new boolean[3];
 
             // Requests run sequentially in a fixed order, so the merged list is always feed one,
-            // two, then three.
-            jsons[0] = loadJson("https://api.example/api/spxxl.php?s=iqiyi", keyIqiyi);
-            jsons[1] = loadJson("https://api.example/api/spxxl.php?s=vqq", keyQQ);
-            jsons[2] = loadJson("https://api.example/api/spxxl.php?s=youku", keyYK);
-
+            // two, then three. An exception without a usable cache aborts before later feeds are
+            // requested; an error string without one is kept for the check below.
+            for (int i = 0; i < keys.length; i++) {
+                String json;
+                try {
+                    json = loadJson(urls[i], keys[i]);
+                } catch (IOException e) {
+                    String cache = usableCache(keys[i]);
+                    if (cache == null) {
+                        throw e;
+                    }
+                    json = cache;
+                    fromCache[i] = true;
+                }
+                if (!fromCache[i] && json.startsWith("err")) {
+                    String cache = usableCache(keys[i]);
+                    if (cache != null) {
+                        json = cache;
+                        fromCache[i] = true;
+                    }
+                }
+                jsons[i] = json;
+            }
+
+            int cached = 0;
             List<MultiItemEntity> list = null;
             for (int i = 0; i < jsons.length; i++) {
                 String json = jsons[i];
@@ -109,9 +150,14 @@
                     return false;
                 } else {
                     list = parseJson(json);
-                    // The raw text is cached even when parsing yields null, so reqPreData later
-                    // sees the same data.
-                    PrefStorage.putString(context, keys[i], json);
+                    if (fromCache[i]) {
+                        // A cached fallback is already stored, so it is only counted.
+                        cached++;
+                    } else {
+                        // Fresh text is cached even when parsing yields null, so reqPreData later
+                        // sees the same data.
+                        PrefStorage.putString(context, keys[i], json);
+                    }
 
                     if (list != null && list.size() > 0) {
                         if (BuildConfig.DEBUG) {
@@ -125,6 +171,7 @@
 
             }
             errStr = null;
+            cachedFeedCount = cached;
             mData = result;
             return true;
         } catch (IOException e) {
@@ -137,6 +184,7 @@
 
     @Override
     public void cancelReq() {
+        canceled = true;
         HttpWrapper.cancel(keyIqiyi);
         HttpWrapper.cancel(keyQQ);
         HttpWrapper.cancel(keyYK);
@@ -160,6 +208,33 @@
     @Override
     public List<MultiItemEntity> getPreData() {
         return mPreData;
+    }
+
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.fallbackToCache = fallbackToCache;
+    }
+
+    public boolean isFallbackToCache() {
+        return fallbackToCache;
+    }
+
+    /**
+     * Number of feeds served from the cache by the last successful reqData; unchanged on failure.
+     */
+    public int getCachedFeedCount() {
+        return cachedFeedCount;
+    }
+
+    /**
+     * Returns the cached JSON for key when the cache fallback is on, the request was not cancelled
+     * and the cached text still parses; otherwise null.
+     */
+    String usableCache(String key) {
+        if (!fallbackToCache || canceled) {
+            return null;
+        }
+        String cache = PrefStorage.getString(context, key, null);
+        return parseJson(cache) == null ? null : cache;
     }
 
     /**
